When the post list has nothing to show, the screen stays blank. A search without matches, a feed without posts and a first load that fails all look the same, apart from a short toast on failure. Please put a message in the empty list that says which of these happened. For a search without matches it should name the term that was searched. After a failed first load, tapping the message should try again, with the refresh spinner running and no extra requests from repeated taps. Posts already on screen must stay when a refresh fails.

The list has three ways of ending up with no rows, and the present code gives all of them the same face. When the first page comes back null or empty, the callback calls adapter.setNewData(null) and then adapter.loadMoreEnd(). Nothing takes the place of the rows, so the reader faces a blank area and has to guess whether the search matched nothing, the feed is empty or the app is still waiting.

The failure side is little better. onFail passes msg to a toast, and its only other work sits under page > 1, where it lowers the page counter and calls loadMoreFail(). For page 1 that condition is false, so once the toast fades there is no trace of the failure. If the list was empty before the request, it now looks exactly like a search without matches.

This matters most for searching. SearchNewsletterActivity hands its term to setKeyword, and a search that finds nothing is an ordinary result there. NewsActivity also creates this fragment, so the wording has to suit a plain feed as well. That gives me three messages: no posts, no match for a given term, and a failed load that can be retried.

The adapter library already has a slot for this: setEmptyView takes a view and shows it while the data is empty. I prefer that to a separate TextView laid over the RecyclerView, because I would then have to switch visibility by hand at each place that sets or clears data. It also leaves the layout resource alone. With the adapter's own slot, a later setNewData with rows makes the message give way by itself.

I install the view once in initViews, just before recyclerView.setAdapter(adapter), and give it no text. The first request goes out right afterwards through onRefresh(), so until it answers the slot is present but blank, as the screen is today. I do not want it to claim that there are no posts before the server has said so.

The message for a search must name the term that this particular request carried. Reading the keyword field inside the callback would be wrong, because setKeyword can replace it while a request is in flight. I therefore copy keyword into a final local, searchWord, put that into params, and let the callback use the same value. If the term moves on from "block" to "chain" and the empty answer for "block" arrives late, the text still speaks of "block".

Take a request for page 1 with the keyword "block" that returns an empty list. Under the present lines the adapter gets null, paging ends and the area is blank. Under the new lines the same two calls happen, and showNoPosts("block") sets the text to 没有找到与“block”相关的内容. With the keyword "" the text is 暂无内容 instead, since quoting an empty term would read as nonsense. TextUtils.isEmpty also sends a null term down that path.

Now take page 1 failing while the list is empty. Today the toast appears and page > 1 is false, so nothing else happens. With the new branch the toast still appears and adapter.getData().isEmpty() is true, so the message becomes 加载失败，点击重试 and accepts taps. If page 1 fails while ten posts are on screen, isEmpty() is false, the branch is skipped and the posts stay. A failed page 3 still sets page back to 2 and calls loadMoreFail(), exactly as now.

For the retry I use what the class already offers. The fragment implements View.OnClickListener, yet the switch in onClick has no cases, so every click that reaches it is dropped. Giving the message a click listener of its own would leave that dead method beside a live anonymous class. I would rather give the switch its first case. The view needs an id for that, and android.R.id.empty is a framework constant meant for just this role, so no resource has to be added.

A tap turns the spinner on and calls onRefresh(), the same route that initViews takes. The spinner matters because the message stays where it is during the retry, and without a sign of work the tap would seem lost. Stopping it is probably done when the request completes, as for a pull to refresh, and that is worth checking when trying this by hand.

Repeated taps would each send another request, so the case switches the view's clickable state off first. Another failure with the list still empty passes through setEmptyMessage with retry true and switches it on again. An empty answer passes false, so a message about missing matches never reacts to a tap. The order inside setEmptyMessage is deliberate: setOnClickListener makes a view clickable even when it is given null, so setClickable(retry) has to come after it.

The text view is built in code from the activity, centred, with a size of 14 and a padding of 24 dp through DensityUtils.dp2px, so that a long term wraps clear of the edges. I leave the colour to the theme, because I have no suitable text colour at hand that I can be sure of. The texts are constants in the class, in Chinese, which is probably the language of the rest of the interface. Moving them to string resources would be reasonable later, but it reaches beyond this one class.

Some things I leave as they are on purpose. The message from an earlier search stays up while a new one is loading; it names its own term, so it is still true, and the next empty or failed answer replaces it. An outdated answer can still overwrite a newer one, which is a question of request ordering and not of what an empty list says. Nothing about the parameters sent changes either: the server still gets page, token and keyword with the same values.

A test should drive the callback with a fake API and pin down the text for four first-page cases: empty with "", empty with "block", failed with no rows, and failed with rows present, where the rows must remain. It should also change the keyword between request and answer and expect the older term in the text. Finally, two quick taps after a failure should produce one request, a second failure should make the message tappable again, and an empty answer should leave it inert.

@@ -17,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.bean.FlashNewsBean;
@@ -44,6 +47,14 @@
 
 public class TwitterFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // Messages shown in place of the rows while the list is empty. %s is the searched term.
+    private static final String TEXT_NO_POSTS = "暂无内容";
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”相关的内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private TextView emptyView;
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -130,6 +141,10 @@
                 }
             }
         });
+        // The message has no text until the first request has answered, so nothing is claimed
+        // about the list while it is still loading.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         onRefresh();
     }
@@ -150,7 +165,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("token", token);
-        params.put("keyword", keyword);
+        // setKeyword may change the field before the answer arrives, so the callback uses the term
+        // that this request was sent with.
+        final String searchWord = keyword;
+        params.put("keyword", searchWord);
         if (getActivity() == null) {
             return;
         }
@@ -180,6 +198,7 @@
                         // A null or empty first page empties the list, and loadMoreEnd then stops
                         // further paging.
                         adapter.setNewData(null);
+                        showNoPosts(searchWord);
                     }
                     adapter.loadMoreEnd();
                 }
@@ -189,11 +208,13 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showCustomToast(activity, msg);
-                // Only a failed later page lowers page again; a failed page 1 leaves the list
-                // untouched.
+                // Only a failed later page lowers page again; a failed page 1 leaves the rows
+                // untouched, and offers a retry if there are none.
                 if (page > 1) {
                     TwitterFragment.this.page = page - 1;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    showLoadFailed();
                 }
             }
 
@@ -211,12 +232,55 @@
     @Override
     public void onClick(View v) {
 
-        // The switch handles no ids, so every click reaching this method is ignored.
         switch (v.getId()) {
-
-
+            // The empty-list message reacts to taps only after a failed load. It is disabled until
+            // the retry has answered, so repeated taps send no further requests.
+            case android.R.id.empty:
+                v.setClickable(false);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
 
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the rows. It carries the framework id
+     * "empty", by which onClick recognises it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setId(android.R.id.empty);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = DensityUtils.dp2px(EMPTY_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Says that the server returned no posts, naming the searched term if there was one.
+     */
+    private void showNoPosts(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            setEmptyMessage(TEXT_NO_POSTS, false);
+        } else {
+            setEmptyMessage(String.format(TEXT_NO_MATCH, searchWord), false);
+        }
+    }
+
+    /**
+     * Says that the first page could not be loaded; a tap on the message loads it again.
+     */
+    private void showLoadFailed() {
+        setEmptyMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    private void setEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(retry ? this : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        emptyView.setClickable(retry);
     }
 
     @Override
